The config key auto_upload documents false as manual upload, but for client errors there is no manual route: uploadError logs a line and throws the error away, so nothing is left to send later. Apps that turn automatic upload off should be able to keep a limited number of recent errors and send them when they choose. Let the init config set the number through pending_error_limit, and let the app send what is kept by calling uploadPendingErrors, which returns how many were handed over. Without that key, errors are dropped as they are today.

The comment beside KEY_IS_AUTO_UPLOAD says that true means automatic upload of error logs and false means manual. The code only honours the first half. When SDKConfig.sIsAutoUpload is false, uploadError writes "uploadError is not auto upload" to the log and returns. The config string it received is neither parsed nor stored, so by the time an app decides it wants to send something, the error name and the stack are gone. False therefore means "off", not "manual".

What is missing is somewhere to keep the errors in between, and a call that sends them. I want both to live here, because this is where the auto_upload decision is taken and where an error config becomes an ErrorInfo and then a packet for the uploader.

I do not want to change what auto_upload false does for apps that already use it. Some of them probably set it precisely because they want no error reports, and keeping stacks in memory for them would be a cost they never asked for. So holding is opt-in through a new init key, pending_error_limit, which defaults to 0. With 0, or a negative number, the error is dropped right after the log line, before any parsing, exactly as now.

The first design question is what to hold: the raw config string or the finished ErrorInfo. The string is cheaper and delays parsing, but the ErrorInfo constructor samples run time, memory and disk at the moment it runs. An error that happens during a low-memory spell and is sent ten minutes later would then report the memory of the later moment, which is misleading. Holding the ErrorInfo keeps the sample tied to the failure, so that is what I keep. The price is that the sampling now also happens on the calling thread in manual mode, but only when a limit is set, and it is the same price automatic mode already pays.

Account and other static config values behave differently. The header comment says the packet reads the static config when its content is built, so a held error carries whatever ids are set when it is finally sent. If one user logs out and another logs in before the app sends, the earlier error is probably attributed to the second user. Fixing that would mean changing how the packet is built, which is outside this job, so I state it in the javadoc of uploadPendingErrors. An app that cares can send before it switches accounts.

The store has to be bounded, since a protocol error in a loop can call uploadError many times a second and each entry may carry a long stack. When it is full, something must go, either the newest or the oldest. I drop the oldest. A manual upload is typically triggered because something has just gone wrong, and the entries closest to that moment are the ones worth having. An ArrayDeque suits this: append at the tail, remove from the head.

Take an init config with auto_upload false and pending_error_limit 2, followed by three calls to uploadError with error_name A, B and C. Today the limit key is ignored, each call logs and returns, and nothing remains. With the new behaviour A and B are held, C pushes A out, and uploadPendingErrors hands over B and then C and returns 2. A second call straight afterwards returns 0.

The exception contract needs care. In automatic mode a missing error_name throws an Exception with "miss error_name". In manual mode the same config throws nothing, because the method returns before it looks. Take {"stack_content": "x"}: today it throws with auto upload on and passes quietly with it off. Both must stay so, because a caller in manual mode has never had to handle that failure. I therefore let the parsing helper return null when there is no usable name. uploadError turns the null into the same exception in automatic mode, while the holding path logs a warning and skips the entry.

A null or empty config is a related trap. In manual mode it is harmless today, again because nothing parses it. Passing null to the JSONObject constructor would probably fail with a NullPointerException, so the holding path returns early on an empty config. I leave automatic mode alone there: the parsing helper has no such check, so whatever a null config does in that mode it still does.

Errors can arrive from any thread, and the app may call uploadPendingErrors from yet another, so access to the deque is synchronized on the deque itself. I do not want to hold that lock while a packet is built and handed to the uploader, because a thread reporting a new error would then wait on that work. So the sending loop takes one entry under the lock, releases it, posts the entry, and repeats until the deque is empty. It also means that if posting throws, only the entry in hand is lost and the rest stay held for another attempt.

The limit can change too, since init may be called again with a different config. I read it once into a local at the start of holding; otherwise a change to 0 between the check and the trimming loop would have the loop removing from an empty deque. Lowering the limit does not discard entries at once: they are trimmed when the next error is held, and uploadPendingErrors sends them whatever the current mode is. A config without the key sets the limit back to 0, in the same way that a missing auto_upload goes back to true on the line above it.

As an alternative I consider having uploadPendingErrors run by itself when a later init turns auto_upload on. It is tempting, but it would make init send network traffic as a side effect, and the request is for the app to choose the moment. The other option, writing held errors to disk so they survive a restart, needs a file format and clean-up rules, which is far more than this calls for. Memory only is enough, and the header comment says so.

The declared exceptions follow uploadError. The new public method and the helpers carry throws Exception, since I still have to check whether the packet or uploader calls declare anything checked themselves, and callers of the error API already deal with that signature. The return value counts entries handed to the uploader, not confirmed deliveries, and the javadoc says this so that nobody reads it as a success count.

A test should pin down the opt-in first: auto_upload false with no limit holds nothing, so uploadPendingErrors returns 0. Then the case of limit 2 with three errors, checking both the count and that A is the one missing. Then that a nameless, malformed or null config in manual mode neither throws nor takes up a slot, and that automatic mode still throws "miss error_name" for a nameless one. Finally, errors held before a second init that turns auto upload on should still be sent by the manual call.

@@ -4,8 +4,9 @@
  * updateAccount later pushes user and role ids to the crash layer, and also to APMProxy once
  * initApmConfig has set sInitApm. uploadError snapshots an ErrorInfo, wraps it in an
  * ErrorBuglyPostDP and hands it to BuglyUploader; that packet reads the same static config when
- * its content is built. The remaining methods pass straight through to the monitor, screen capture
- * and QA upload classes.
+ * its content is built. With auto upload off and a pending error limit configured, the snapshot is
+ * held in memory instead, until uploadPendingErrors is called. The remaining methods pass straight
+ * through to the monitor, screen capture and QA upload classes.
  */
 package com.zallarix.buglysdk;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class BuglySDKProxy {
 	public static final String TAG = "BuglySDK";
@@ -47,6 +50,18 @@
     public static final String KEY_IS_AUTO_UPLOAD = "auto_upload"; // 是否自动上报错误日志， true是， false为手动
     public static final String KEY_CRASH_LOG_NAME = "logname_crash";
     public static final String KEY_ERROR_LOG_NAME = "logname_error";
+    public static final String KEY_PENDING_ERROR_LIMIT = "pending_error_limit"; // 手动上报时最多暂存的错误条数， 0为不暂存
+
+    /**
+     * Errors reported while auto upload is off, oldest first. Guarded by its own lock and kept in
+     * memory only, so they do not survive a restart of the process.
+     */
+    private static final ArrayDeque<ErrorInfo> sPendingErrors = new ArrayDeque<ErrorInfo>();
+    /**
+     * How many errors sPendingErrors may hold; 0 or less means errors are dropped while auto upload
+     * is off.
+     */
+    private static volatile int sPendingErrorLimit = 0;
 	
     /**
      * Set only by initApmConfig and never cleared; updateAccount checks it to decide whether a
@@ -61,6 +76,8 @@
 	 *    log_type : "5",
 	 *    bugly_crash_host: "",
 	 *    bugly_error_host: "",
+	 *    "auto_upload": false, // 是否自动上报错误日志， 默认true
+	 *    "pending_error_limit": 20, // auto_upload为false时最多暂存的错误条数， 默认0不暂存
 	 *    "engine_version": "1.0.0"   
 	 * }
 	 * 
@@ -145,12 +162,72 @@
 	    }
 	 */
 	public static void uploadError(String config) throws Exception {
-		// With auto upload off the error is dropped before the config is parsed, so a missing
-		// error_name throws nothing in that case.
+		// With auto upload off the error is held for uploadPendingErrors, or dropped when no limit
+		// is configured; a missing error_name throws nothing in either case.
 		if(!SDKConfig.sIsAutoUpload) {
 			Log.d(TAG, "uploadError is not auto upload");
+			holdError(config);
 			return;
 		}
+		ErrorInfo errorInfo = parseError(config);
+		if(errorInfo == null) {
+			throw new Exception("miss error_name");
+		}
+		postError(errorInfo);
+	}
+
+	/**
+	 * 手动上传暂存的错误日志
+	 *
+	 * Run time, memory and disk are those sampled when each error was reported, but the account
+	 * ids are the ones set when the packet is built, so call this before switching accounts.
+	 * @return how many errors were handed to the uploader, not how many were delivered
+	 */
+	public static int uploadPendingErrors() throws Exception {
+		int count = 0;
+		while(true) {
+			ErrorInfo errorInfo;
+			// Taken one at a time and posted outside the lock, so reporting threads do not wait
+			// and a failing post leaves the remaining errors held.
+			synchronized (sPendingErrors) {
+				errorInfo = sPendingErrors.pollFirst();
+			}
+			if(errorInfo == null) return count;
+			postError(errorInfo);
+			count++;
+		}
+	}
+
+	/**
+	 * Keeps the error for uploadPendingErrors, discarding the oldest ones once the limit is
+	 * reached. Configs without a usable error_name are skipped.
+	 */
+	private static void holdError(String config) throws Exception {
+		// Read once, as init may change the limit meanwhile.
+		int limit = sPendingErrorLimit;
+		if(limit <= 0 || TextUtils.isEmpty(config)) return;
+		ErrorInfo errorInfo = parseError(config);
+		if(errorInfo == null) {
+			Log.w(TAG, "uploadError miss error_name, error is not held");
+			return;
+		}
+		synchronized (sPendingErrors) {
+			while(sPendingErrors.size() >= limit) {
+				sPendingErrors.removeFirst();
+			}
+			sPendingErrors.addLast(errorInfo);
+		}
+	}
+
+	private static void postError(ErrorInfo errorInfo) throws Exception {
+		ErrorBuglyPostDP postDP = ErrorBuglyPostDP.genEvent(errorInfo);
+		BuglyUploader.getInstance().upload(postDP);
+	}
+
+	/**
+	 * Returns null when the config is malformed or has no error_name.
+	 */
+	private static ErrorInfo parseError(String config) throws Exception {
 		String errorName = null;
 		String stack = "";
 		JSONObject json;
@@ -159,20 +236,19 @@
 			errorName = json.optString("error_name");
 			stack = json.optString("stack_content");
 		} catch (JSONException e) {
-			// On malformed JSON errorName stays null, so the check below throws.
+			// On malformed JSON errorName stays null, so the check below returns null.
 			e.printStackTrace();
 		}
 		
-		// optString returns an empty string for a missing key, so an absent or blank error_name
-		// also throws here.
+		// optString returns an empty string for a missing key, so an absent or empty error_name
+		// also ends here.
 		if(TextUtils.isEmpty(errorName)) {
-			throw new Exception("miss error_name");
+			return null;
 		}
 		// The ErrorInfo constructor samples run time, memory and disk now, on the calling thread.
 		ErrorInfo errorInfo = new ErrorInfo(errorName);
 		errorInfo.setStack(stack);
-		ErrorBuglyPostDP postDP = ErrorBuglyPostDP.genEvent(errorInfo);
-		BuglyUploader.getInstance().upload(postDP);
+		return errorInfo;
 	}
 	
 	private static void setConfig(String config) {
@@ -190,6 +266,8 @@
             // A missing key reads as 1, so crash capture is on unless the config turns it off.
             BuglyConfig.sIsCaptureCrash = json.optInt(KEY_ENABLE_CRASH_CAPTURE, 1) == 1;
             SDKConfig.sIsAutoUpload = json.optBoolean(KEY_IS_AUTO_UPLOAD, true);
+            // A missing key reads as 0, so errors are held only when the config asks for it.
+            sPendingErrorLimit = json.optInt(KEY_PENDING_ERROR_LIMIT, 0);
             // Missing log-name keys keep the current names, while the other string fields become
             // empty.
             BuglyConfig.sCrashLogName = json.optString(KEY_CRASH_LOG_NAME, BuglyConfig.sCrashLogName);
